Tapping a function cell to toggle it as a favourite runs a hand-written index search over the selection, followed by nested branches that each end in a bare return. The logic is hard to follow for a simple toggle. It should read plainly and behave exactly as today.

The click listener in twoViewHolder first resets is to -1. It then walks selectList with a counting loop, comparing mModel.getGnid() against each entry and breaking on the first match. After that comes a branch. When is stays -1 and the list does not hold 7 entries, the cell icon becomes select_menu and the gnid is appended. When the list already holds 7, nothing changes. Otherwise the icon becomes select_menu_no and the entry at index is is removed. Every path ends in its own return, and the cap case is an else that only returns. The method returns at its end anyway, so all of these returns are noise.

The loop does exactly what List.indexOf already does. indexOf calls equals on the argument, mModel.getGnid(), against each element and returns the first matching index or -1. I assign that result to is in one line. I keep is as the holder's field rather than a local, because its declaration and comment describe it that way. I also drop the trailing returns and the empty else branch. The cap test, the icon swaps and remove(is) stay as they are, so remove still takes an int and drops the entry by index. I reword the comment about the search so that it talks about indexOf but keeps the note about first-match behaviour.

Take a selection of ["A","B"]. A tap on cell "B" gives is = 1 under both versions, and the list becomes ["A"] with the icon cleared. A tap on "C" gives is = -1. The size is 2, which is not 7, so "C" is appended. With seven entries, a tap on an unselected cell still changes nothing. The one difference is a row whose gnid is null. Today that throws a NullPointerException inside the loop, as long as the selection is not empty. Afterwards indexOf(null) returns -1 or the index of a null entry. That is a corner the server data probably never reaches.

A test should cover four cases: selecting a new cell, deselecting a selected one, the cap at seven, and a gnid that appears twice, which needs two taps to clear.

@@ -398,15 +398,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    is = -1;
-                    // Linear search by gnid equality. It finds the first match, so a gnid present
-                    // twice would need two taps to clear.
-                    for (int i = 0; i < SettingMenuActivity.this.selectList.size(); i++) {
-                        if (mModel.getGnid().equals(SettingMenuActivity.this.selectList.get(i))) {
-                            is = i;
-                            break;
-                        }
-                    }
+                    // indexOf compares by gnid equality and finds the first match, so a gnid
+                    // present twice would need two taps to clear.
+                    is = SettingMenuActivity.this.selectList.indexOf(mModel.getGnid());
                     if (is == -1) {
                         // Adding stops at seven entries: a tap on an unselected cell while
                         // selectList holds seven changes neither the list nor the icon.
@@ -415,16 +409,12 @@
                             // so only this cell is redrawn.
                             img_setting_menu_select.setImageResource(R.mipmap.select_menu);
                             SettingMenuActivity.this.selectList.add(mModel.getGnid());
-                            return;
-                        } else {
-                            return;
                         }
                     } else {
                         img_setting_menu_select.setImageResource(R.mipmap.select_menu_no);
                         // is is an int, so this calls remove(int) and drops the entry by index,
                         // not by value.
                         SettingMenuActivity.this.selectList.remove(is);
-                        return;
                     }
                 }
             });
